The binding test proves that bind names a missing view for only one pager control, fab2. If bind skipped one of the others or reported it under the wrong ID, the test would still pass. Each of the five pager controls should be held to the same exact error.

The present check inflates the pager layout, takes fab2 out of the root and expects bind to throw a NullPointerException whose message ends in `id/fab2`. That pins one lookup. Each required view has its own lookup and its own ID to report, so a pass for fab2 says nothing about fab, fab1, textview_save or textview_share.

I run the same experiment once per control. Every round needs a freshly inflated tree: if I kept removing from a single one, bind would probably stop at the first absent view it looks for and name that one instead of the one just removed. The present lines call removeView on the root, which only works for a direct child. I don't want the test to depend on how deep each control sits, so I remove each view through its own parent, cast to `ViewGroup`. That needs one import.

For the expected text I considered asking the resources for each ID's name, but that would weaken the literal comparison that fab2 has today. Pairing each ID with its written name keeps the package and entry name spelled out. With fab2, the expected message is `Missing required view with ID: com.melvetra.offlinehdwallpapers:id/fab2` both before and after. With textview_save, no missing-view error is checked at present; afterwards the message must end in `id/textview_save`, so an error naming textview_share fails.

In a loop, a bare assertion that nothing was thrown would not say which control was at fault, so I give `assertThrows` a message carrying the name. The comparison of the error text already shows the name when it differs. The test relies on all five being required in the layout and holding no other required views, which is probably so for buttons and text labels.

@@ -6,6 +6,7 @@
 package com.melvetra.offlinehdwallpapers
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.melvetra.offlinehdwallpapers.Activity.SplashActivity
 import com.melvetra.offlinehdwallpapers.databinding.ActivityCategoriesBinding
 import com.melvetra.offlinehdwallpapers.databinding.ActivityGridBinding
@@ -48,11 +49,18 @@
         assertTrue(AppBarCategoriesBinding.inflate(inflater).root.findViewById<android.view.View>(R.id.adView) != null)
         assertEquals(R.id.toolbar, AppBarGridBinding.inflate(inflater).toolbar.id)
 
-        val partial = ActivityViewPagerBinding.inflate(inflater).root
-        // Removing fab2 leaves a tree that bind cannot complete.
-        partial.removeView(partial.findViewById(R.id.fab2))
-        val missing = assertThrows(NullPointerException::class.java) { ActivityViewPagerBinding.bind(partial) }
-        // The message names the missing view by its full resource name, package included.
-        assertEquals("Missing required view with ID: com.melvetra.offlinehdwallpapers:id/fab2", missing.message)
+        // Removing any one pager control leaves a tree that bind cannot complete.
+        val controls = listOf(R.id.fab to "fab", R.id.fab1 to "fab1", R.id.fab2 to "fab2",
+            R.id.textview_save to "textview_save", R.id.textview_share to "textview_share")
+        for ((id, name) in controls) {
+            val partial = ActivityViewPagerBinding.inflate(inflater).root
+            val control = partial.findViewById<android.view.View>(id)
+            (control.parent as ViewGroup).removeView(control)
+            val missing = assertThrows("bind without $name", NullPointerException::class.java) {
+                ActivityViewPagerBinding.bind(partial)
+            }
+            // The message names the missing view by its full resource name, package included.
+            assertEquals("Missing required view with ID: com.melvetra.offlinehdwallpapers:id/$name", missing.message)
+        }
     }
 }
